When a view has no associated ViewHolder, recycling refuses it and dropping skips the hybrid cleanup, both without any trace. Make each case show up in the device log with the affected view, so a leaked or never-recycled frame renderer can be diagnosed. Behaviour must otherwise stay the same.

Both teardown paths depend on getHybridViewHolder, and both hide its failure. In prepareToRecycleView a null holder ends in a bare return null, which looks the same as the superclass refusing the view one line earlier. In onDropViewInstance the two safe calls do nothing when the holder is null, so onDropView() never runs on the hybrid object. Whatever that object holds is then probably not released, and nothing says so.

I want a warning at these two call sites rather than inside getHybridViewHolder, because only the call site knows the consequence: a refused recycle in one case, a skipped onDropView() in the other. Throwing would be too harsh, since both paths currently tolerate a missing holder and the drop must still reach super.onDropViewInstance. I leave the superclass's own null result unlogged, because that refusal is not about the holder. Log.w with getName() as the tag is enough, and the message includes the view itself so that the entry can be matched to an instance.

Take a view whose holder lookup gives null. Today prepareToRecycleView returns null silently; afterwards it still returns null, but first logs that the view is not recycled. Dropping the same view today goes straight to the superclass; afterwards it logs that onDropView() is not called and then goes to the superclass. For a view with a holder, the drop still clears stateWrapper, calls onDropView() and then calls the superclass, and neither path logs a warning.

The drop path now looks the holder up once instead of twice, which is safe because clearing stateWrapper does not affect the lookup. If the superclass drop itself triggers recycling, which it probably does when recycling is on, one broken view can produce both warnings. That is acceptable, as they describe different consequences. A test should pin down the null result and the warning for a view without a holder, and a single onDropView() call with no warning for a normal one.

@@ -5,6 +5,7 @@
  */
 package com.jalderix.nitro.camera.views
 
+import android.util.Log
 import android.view.View
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.SimpleViewManager
@@ -46,7 +47,11 @@
 
   public override fun prepareToRecycleView(reactContext: ThemedReactContext, view: View): View? {
     val view = super.prepareToRecycleView(reactContext, view) ?: return null
-    val hybridViewHolder = getHybridViewHolder(view) ?: return null
+    val hybridViewHolder = getHybridViewHolder(view)
+    if (hybridViewHolder == null) {
+      Log.w(getName(), "Not recycling view ${view}: it has no associated ViewHolder.")
+      return null
+    }
     val hybridView = hybridViewHolder.hybridView
     // Clearing the stored wrapper makes the recycled view's next update see no previous state.
     hybridViewHolder.stateWrapper = null
@@ -80,9 +85,14 @@
   }
 
   override fun onDropViewInstance(view: View) {
-    // A view without a holder is skipped here, and the drop is still passed to the superclass.
-    getHybridViewHolder(view)?.stateWrapper = null
-    getHybridViewHolder(view)?.hybridView?.onDropView()
+    // A view without a holder is only logged here, and the drop is still passed to the superclass.
+    val hybridViewHolder = getHybridViewHolder(view)
+    if (hybridViewHolder == null) {
+      Log.w(getName(), "Dropping view ${view} without an associated ViewHolder: onDropView() is not called.")
+    } else {
+      hybridViewHolder.stateWrapper = null
+      hybridViewHolder.hybridView.onDropView()
+    }
     super.onDropViewInstance(view)
   }
 }
